Once the profile list is scrolled down, the only way back to the header is to swipe all the way up, which is slow on a long album. The title bar fades in and shows the username as you scroll, but tapping it does nothing. Tapping the title bar outside its back and message buttons should bring the list back to the top of the profile.

The activity already treats the title bar as a scroll indicator. onScroll measures how far the list has moved with getListScrollOffset and fades titleBackground from transparent to opaque over the first row's height. It also puts the username into mTvTitle once the offset passes a third of that height. The bar itself, bound as mLlTitle, has no click handling. Only its two children have it: closeActicity for the back image and showPop for the message button. A tap anywhere else on the bar goes to the LinearLayout and is dropped. Returning to the header therefore means flinging the ListView by hand. With a tall header and many album rows, that takes several swipes.

I want a Butterknife @OnClick on R.id.ll_ac_title, because the file already wires the bar's buttons that way and the id is bound. Putting the handler on the LinearLayout rather than on tv_ac_title_content matters. The text view is empty until the user scrolls past a third of the header, so it may be close to zero width. The whole bar is the natural target. The back image and message button keep their own listeners and still take their own taps.

A plain smoothScrollToPosition(0) looks fine for short distances. From far down a long list, though, the animation crawls through every row. I also considered setSelection followed by a smooth scroll. That depends on the next layout pass, and the file avoids anonymous Runnables, so I leave that pattern out. The handler will jump straight to the top with setSelection(0) when the first visible position is beyond a small named limit, and it will scroll smoothly otherwise. When the list is already at the top, the first visible position is 0 and getListScrollOffset returns 0, so the handler returns without doing anything. That way a tap on a transparent bar over the header does not start a pointless scroll.

Nothing else has to change. Either kind of scroll runs through onScroll, which already lowers the alpha toward 0 as the offset drops below the header height and clears the title once it falls to a third of it, so the fade reverses without help. The generated view binder picks up the new annotation. Existing bindings such as the close and popup listeners keep working as they are.

Here are three examples, using a limit of 10 rows. With the first visible position at 3, a tap today does nothing; afterwards the list animates back to row 0 and the bar fades out. With the first visible position at 25, a tap today also does nothing; afterwards the list jumps immediately to row 0. With position 0 and top 0, both today and afterwards, the tap has no effect. A test should pin those three cases. It should also check that a tap on the back image still calls closeActicity and does not scroll.

@@ -143,6 +143,11 @@
     private int pendingAction;
     ActionPopup actionPopup;
     /**
+     * When the first visible row is further down than this, a tap on the title bar jumps straight
+     * to the top instead of animating through every row.
+     */
+    private static final int SCROLL_TOP_SMOOTH_LIMIT = 10;
+    /**
      * The chooser is not started for a result. The new selection is read back from the presenter
      * in onRestart.
      */
@@ -575,6 +580,23 @@
      * Ignored until the profile has loaded. The single action reads tips1 when the user is not
      * blacklisted (empty or 0 flag) and tips2 otherwise.
      */
+    /**
+     * Taps on the title bar outside its buttons bring the list back to the profile header. Nothing
+     * happens when the list is already at the top; far down the list it jumps instead of
+     * scrolling smoothly.
+     */
+    @OnClick(R.id.ll_ac_title)
+    public void scrollToTop() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        if (firstVisible == 0 && getListScrollOffset() == 0) {
+            return;
+        }
+        if (firstVisible > SCROLL_TOP_SMOOTH_LIMIT) {
+            mListView.setSelection(0);
+        } else {
+            mListView.smoothScrollToPosition(0);
+        }
+    }
     @OnClick(R.id.btn_conversation_person_setting)
     public void showPop(){
         if (userInfo != null) {
